The compatibility reminder always comes back after one day. Whoever creates it can force it, but cannot ask for a calmer rhythm such as once a week. It also answers only yes or no, so nobody can tell a reminder that is merely waiting from one the user has switched off, or say how long the wait is.

Let the creator choose the number of whole days between reminders, refusing anything below one day, and let callers ask how much time is left, with "switched off" distinguishable from "due now". Existing callers must keep the daily rhythm and today's answers.

The reminder decides in three steps today. A forced one always appears. If the cached IDE version is lower than the running one, the stored time alone decides, even when the user has asked not to be reminded. Otherwise the not-remind flag suppresses it, and without that flag the stored time decides again. Both time-based branches end in the same private check, so there is exactly one place where the rhythm of the reminder is defined, and that is convenient for what I want to do.

That check turns the elapsed milliseconds into whole days and compares the result with a literal 1. Nothing outside can influence it: the constructors take a project model and optionally the force flag, and that is all. A caller who finds a daily prompt too frequent has only two extremes available, forcing it every time or recording not-remind, and the second stops working as soon as the cached version is older than the running IDE. The interval is therefore a real gap in what this class offers.

The second gap is the boolean itself. When the answer is false, it may mean that the user switched the reminder off, or that it returns in an hour. Both come out of the same method with the same value, although the method knows the difference at the moment it returns. Once the interval can vary, this matters more, because a caller can no longer assume that false means at most about a day of waiting.

I take the interval as a third constructor argument, in whole days, next to the force flag. Both describe how this particular reminder behaves and both are fixed for its lifetime, so they belong together. The two existing constructors stay and chain down to the new one with a default of one day. LegacyUpgradeReminder extends this class and probably calls one of the existing constructors, so keeping those signatures intact means it needs no attention.

I considered keeping the interval in the project cache JSON beside the last reminder time. I decide against that. It would put a new key into saved project data, it would need a rule for missing or malformed values, and a null cache bean would silently discard the choice. It is also awkward for the legacy subclass, which overrides the methods that read and write the stored values. A constructor argument leaves the stored data exactly as it is.

For the waiting time I let one method hold the whole decision and return milliseconds, and let shouldReminderUpgrade ask whether that number is zero. The alternative is to keep the boolean logic and write a parallel calculation beside it. Two copies of the same order of rules would drift apart sooner or later, and then the reminder could claim to be due while reporting time left. With one decision, the two answers come from the same rules.

The return value needs three meanings: due now, due later, and switched off. Zero and positive numbers cover the first two naturally. For the third I use a named constant with the value -1, which no real wait can take. An empty optional would also work, but the callers here deal in plain primitives and strings, and a documented constant fits that style with less ceremony.

With the default interval the results have to match today's. The present code truncates to whole days and asks for at least one, which is the same as asking for at least 86,400,000 milliseconds. At exactly that value the conversion gives 1 and the answer is true; one millisecond less gives 0 and false. My comparison of elapsed time against the interval in milliseconds, with greater-or-equal, draws the line in the same spot, leaving 0 and 1 millisecond respectively.

Take a stored time 23 hours old, no force flag, no not-remind flag and equal versions. Today that is 82,800,000 milliseconds, which truncates to 0 days, so the answer is false. Under the new lines with the default interval 3,600,000 milliseconds remain, so the answer is still false, but a caller can now learn that one hour is left. If not-remind were set in the same situation, the boolean would again be false and the wait would be -1.

Now take a stored time 25 hours old and a wish for a weekly reminder. The present lines compute 1 day and answer true, with no way to prevent it. With an interval of 7 days the limit is 604,800,000 milliseconds, 90,000,000 have passed, and 514,800,000 remain, so the reminder stays away. Without the extra argument the same 25 hours exceed one day, nothing remains, and the reminder appears as it does now.

A missing, empty or unparsable stored time counts as due today, and I keep that by returning zero in those cases. A stored time that lies in the future, for instance after the clock is set back, gives a negative elapsed time and a false answer today. I keep that result too and report the longer wait honestly. For absurdly distant values the subtraction can overflow to a negative number, which could be mistaken for the switched-off answer, so I return the largest long there instead.

An interval of zero or less has no sensible meaning for a reminder that is spaced out in days. Zero would be a second and weaker way of saying forced, since a future timestamp would still hold it back. I prefer to reject anything below 1 with an IllegalArgumentException in the constructor, because a wrong value there is a programming mistake and should show up where it is made. The existing constructors can never trigger it.

The time check still obtains its value through getProjectCacheStoredTime, and the decision still asks hasIDEUpgradeNotRemind, both of which LegacyUpgradeReminder overrides. So the new wait honours its own storage without further work. ProjectCompatibleDialog records the answers through the update methods, which I leave alone. What does have to follow are the comments: the class description speaks of a one-day interval, the decision order says once a day, and a remark on null handling names the private check I am renaming.

Tests should pin the default first: 23 hours waits, 25 hours is due, and missing or garbage text is due. Then the 7-day interval with 25 hours elapsed must wait, both with equal versions and with an older cached version while not-remind is set. Not-remind with equal versions must give -1, and a forced reminder 0 regardless of everything else. Intervals of 0 and -1 must be refused. As the current time is read inside the check, assertions on the remaining milliseconds should allow a small tolerance.

@@ -3,7 +3,9 @@
  * answers. The cache bean is looked up once in the constructor. Its JSON holds the last reminder
  * time and the not-remind flag. A missing bean or JSON makes the readers return defaults and the
  * writers do nothing. The result combines the force flag, the cached IDE version compared with the
- * running IDE, those stored values, and a one-day interval.
+ * running IDE, those stored values, and a reminder interval in whole days. The interval is one day
+ * unless the creator of the reminder passes another one. The same decision also tells how long it
+ * takes until the next reminder.
  */
 package com.huawei.deveco.projectmgmt.ohos.sync.upgrade;
 
@@ -27,37 +29,72 @@
 public class UpgradeReminder {
     protected static final String IDE_KEY_UPGRADE_NOT_REMIND = "ide.upgrade.not.remind";
     protected static final String PROJECT_COMPATIBLE_LAST_TIME = "ohos.project.compatible.detect.last.time";
+
+    /**
+     * Days between two reminders when the creator passes no interval.
+     */
+    public static final long DEFAULT_REMIND_INTERVAL_DAYS = 1L;
+
+    /**
+     * Result of {@link #getMillisUntilNextReminder()} when not-remind suppresses the reminder.
+     */
+    public static final long NO_REMINDER = -1L;
+
     protected ProjectModel projectModel;
     private final ProjectCacheBean projectCacheBean;
     private final boolean isForceUpdate;
+    private final long remindIntervalDays;
 
     public UpgradeReminder(@NotNull ProjectModel projectModel) {
         this(projectModel, false);
     }
 
     public UpgradeReminder(@NotNull ProjectModel projectModel, boolean isForceUpdate) {
+        this(projectModel, isForceUpdate, DEFAULT_REMIND_INTERVAL_DAYS);
+    }
+
+    /**
+     * The interval is the number of whole days between two reminders and must be at least 1. It has
+     * no effect on a forced reminder.
+     */
+    public UpgradeReminder(@NotNull ProjectModel projectModel, boolean isForceUpdate, long remindIntervalDays) {
+        if (remindIntervalDays < 1) {
+            throw new IllegalArgumentException("remindIntervalDays must be at least 1, got " + remindIntervalDays);
+        }
         this.projectModel = projectModel;
         this.isForceUpdate = isForceUpdate;
+        this.remindIntervalDays = remindIntervalDays;
         projectCacheBean = ProjectCacheManager.getInstance().getProjectCacheBean(projectModel,
                 new ProjectInfoCacheFactory().getId());
     }
 
     /**
-     * Decision order: forced always reminds. A cached version lower than the running IDE reminds
-     * once a day even if not-remind is set. Otherwise not-remind suppresses the reminder, and
-     * without it the daily interval applies.
+     * Tells whether the reminder is due now, following the decision order of
+     * {@link #getMillisUntilNextReminder()}.
      */
     public boolean shouldReminderUpgrade() {
+        return getMillisUntilNextReminder() == 0;
+    }
+
+    /**
+     * Returns the milliseconds until the reminder is due, 0 when it is due now, or
+     * {@link #NO_REMINDER} when the user has switched it off.
+     *
+     * Decision order: forced is always due. A cached version lower than the running IDE reminds
+     * once per interval even if not-remind is set. Otherwise not-remind suppresses the reminder,
+     * and without it the interval applies.
+     */
+    public long getMillisUntilNextReminder() {
         if (this.isForceUpdate) {
-            return true;
+            return 0;
         }
         if (compareIDEVersion() < 0) {
-            return compareStoredTime();
+            return getRemainingMillis();
         }
         if (hasIDEUpgradeNotRemind()) {
-            return false;
+            return NO_REMINDER;
         }
-        return compareStoredTime();
+        return getRemainingMillis();
     }
 
     private int compareIDEVersion() {
@@ -71,23 +108,29 @@
     }
 
     /**
-     * Returns true when there is no timestamp, when it does not parse, or when at least one whole
-     * day has passed. For example, 23 hours elapsed truncates to 0 days and gives false, while 25
-     * hours gives 1 day and true.
+     * Returns 0 when there is no timestamp, when it does not parse, or when at least the whole
+     * interval has passed, and otherwise the milliseconds that are left. For example, with an
+     * interval of one day, 23 hours elapsed leaves 1 hour, while 25 hours leaves 0.
      */
-    private boolean compareStoredTime() {
+    private long getRemainingMillis() {
         String lastTimestampValue = getProjectCacheStoredTime();
-        if (StringUtil.isNotEmpty(lastTimestampValue)) {
-            try {
-                long lastTimestamp = Long.parseLong(lastTimestampValue);
-                long elapsed = System.currentTimeMillis() - lastTimestamp;
-                long days = TimeUnit.MILLISECONDS.toDays(elapsed);
-                return days >= 1;
-            } catch (NumberFormatException ignored) {
-                return true;
-            }
+        if (StringUtil.isEmpty(lastTimestampValue)) {
+            return 0;
         }
-        return true;
+        long lastTimestamp;
+        try {
+            lastTimestamp = Long.parseLong(lastTimestampValue);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+        long interval = TimeUnit.DAYS.toMillis(remindIntervalDays);
+        long elapsed = System.currentTimeMillis() - lastTimestamp;
+        if (elapsed >= interval) {
+            return 0;
+        }
+        long remaining = interval - elapsed;
+        // A timestamp far in the future makes elapsed so negative that the subtraction overflows.
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
     }
 
     public String getIDEVersion() {
@@ -100,7 +143,7 @@
     @Nullable
     public String getProjectCacheStoredTime() {
         // Gives an empty string without a cache bean or JSON; fastjson's getString can still
-        // return null for an absent key, which compareStoredTime handles through isNotEmpty.
+        // return null for an absent key, which getRemainingMillis handles through isEmpty.
         if (null == projectCacheBean) {
             return "";
         }
